When the user list fails to load, the only feedback is a short toast with the timeout message. After it fades, nothing on screen says that the list is stale or failed. The rows may also still be disabled from the refresh that failed. A user who does not know about pull-to-refresh is left with a dead or empty list.

After a failed load, the timeout message should stay visible inside the list screen, and tapping it should start a new load. The message should disappear once a load starts or succeeds. The existing toast stays.

Today `showUsers` treats a null or empty list as a timeout. It calls `setLoading(false)`, shows `R.string.doorlock_timeout` through `activity.showMessage`, and returns. The comment above that branch says the previous rows stay and so does the adapter's disabled state. The pull-to-refresh listener calls `adapter.setEnabled(false)` before `presenter.refreshUsers()`, so after a failed pull every row stays unresponsive. The message is transient, so nothing on screen explains the dead rows. If the very first load fails, the list is simply empty and gives no hint of what to do.

The layout already has a hint view, `tv_userlist_hint`. `initViews` hides it right away together with the count row. Its `tv_` prefix makes it probably a TextView, and it is the natural place for an inline status line in this screen. I want to reuse it instead of inventing a new view. The layout is not part of this change, and reusing the hint view needs no new resource. The text can be the same `R.string.doorlock_timeout` string the toast already uses, fetched through `ResourceUtils.getString` as the fragment already does. No new string is needed.

The wanted behaviour has four parts. On a failed load the hint becomes visible with the timeout text. When any load begins, the hint is hidden again. On a successful load it stays hidden. Tapping the hint while it is visible retries the load. If a refresh is already running, the tap is ignored, matching how row taps and the title-bar add button already bail out on `swipeLayout.isRefreshing()`.

To keep the hint reachable, I store it in a field next to `swipeLayout` and `adapter`, typed as `TextView` so that `setText` is available. That needs an `android.widget.TextView` import beside the existing `ListView` one. In `initViews` the view is still set to `View.GONE` at first, exactly as now, so the initial appearance is unchanged. It also gets an anonymous `View.OnClickListener` that calls a small retry helper. I use an anonymous listener rather than routing through the fragment's own `onClick(View)`. That method is driven by the title bar and switches on ids. Mixing a list-body view into it would tie two unrelated controls together.

For the retry itself, the code suggests two routes. One is to repeat the body of the pull-to-refresh listener by hand: disable the adapter and call `presenter.refreshUsers()`. The other is to do what `onActivityResult` already does for request code 1318, where it only calls `swipeLayout.setRefreshing(true)`. The comment there says that after adding a user the layout is set refreshing, and that is evidently expected to reload the list. That means setting the layout refreshing probably fires the `OnRefreshListener`. If so, calling `refreshUsers` by hand as well would probably start a second request. So the retry follows the 1318 path: it hides the hint and calls `swipeLayout.setRefreshing(true)`. The adapter disabling and the presenter call then happen in the one place they already live. This still has to be checked on a device, but it rests on the same assumption the add-user flow already makes.

Hiding the hint has to cover every way a load can start. A user pull and the programmatic `setRefreshing(true)` both probably go through `onRefresh`, so I hide the hint there before `adapter.setEnabled(false)`. The presenter can also announce a load through `setLoading(true)`, probably for the first load. So `setLoading` hides the hint when `loading` is true. The false branch stays as it is: it only unlocks touch and stops the spinner, and the hint's fate is then decided by `showUsers`.

In `showUsers` the failure branch keeps the toast and the early return, and shows the hint just before returning. The success path hides the hint before re-enabling the adapter and setting the items. The order matters. `showUsers` calls `setLoading(false)` first, and the false branch does not touch the hint, so the failure branch is what leaves it visible. I will update the comment above that branch, because it should now mention the inline retry hint alongside the rows and disabled state that stay.

Take the presenter delivering `null` after the initial load. Under the present lines, the spinner stops, touch unlocks, a toast reads the timeout text, and the screen then shows an empty list with the hint still gone. Under the new lines, the same toast appears, and the hint under the title bar becomes visible with that same timeout text and stays. Tapping it hides the hint and sets the layout refreshing. The refresh listener then disables the adapter and asks the presenter for users. If the presenter now delivers a list of three entries, `showUsers` stops loading, hides the hint, enables the adapter and sets those three items.

Now a pull-to-refresh over an existing list that comes back empty. Today the old rows stay, disabled, and only a toast explains it. With the new lines the old rows still stay and still stay disabled, since that part is deliberately unchanged. But the hint now sits visibly on screen until the next load. Tapping a row still does nothing while the adapter is disabled. The hint becomes the obvious way out, and pulling down still works as before.

A few edge cases. A tap on the hint during a running refresh returns early, so it cannot stack refreshes. If the hint is tapped after `setLoading(false)` has unlocked touch, the programmatic refresh runs exactly as the 1318 path does. A genuinely empty user list is already indistinguishable from a timeout in this fragment, so it also shows the hint. That is consistent with the existing toast and changes no behaviour a caller relies on. `newInstance` and its argument bundle are untouched, so `DoorlockInfoActivity` still creates the fragment with `UserListFragment.newInstance(doorLock.id)` and gets the same fragment.

A test should pin down several things. The hint is gone after `initView`. It is visible with the timeout text after `showUsers(null)` and after `showUsers` with an empty list. It is hidden again after `setLoading(true)`, after the refresh listener fires, and after `showUsers` with a non-empty list. A click on the hint while `isRefreshing()` is true leaves the layout state alone. When not refreshing, a click results in exactly one `refreshUsers` call on the presenter. That last check would also catch a double request if `setRefreshing(true)` turns out to call the listener and someone later adds a direct presenter call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.cydalin.common.ActivityCallback;
@@ -31,6 +32,11 @@
     private UserListAdapter adapter;
 
     /**
+     * Inline hint that stays visible after a failed load and starts a new refresh when tapped.
+     */
+    private TextView failureHint;
+
+    /**
      * The device id travels in the fragment arguments, so it is available again when initViews
      * reads it.
      */
@@ -44,7 +50,15 @@
     }
 
     private void initViews(View rootView) {
-        rootView.findViewById(R.id.tv_userlist_hint).setVisibility(View.GONE);
+        failureHint = (TextView) rootView.findViewById(R.id.tv_userlist_hint);
+        failureHint.setVisibility(View.GONE);
+        // The hint view reports a failed load; tapping it retries unless a refresh already runs.
+        failureHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rootView.findViewById(R.id.ll_userlist_count).setVisibility(View.GONE);
         rootView.findViewById(R.id.view_userlist_top_line).setVisibility(View.VISIBLE);
 
@@ -76,7 +90,8 @@
             @Override
             public void onRefresh() {
                 // Rows stay disabled during a refresh and are re-enabled only when showUsers
-                // receives a non-empty list.
+                // receives a non-empty list. Any failure hint from the last load is hidden.
+                hideLoadFailure();
                 adapter.setEnabled(false);
                 presenter.refreshUsers();
             }
@@ -89,9 +104,32 @@
         // again.
         if (!loading) {
             swipeLayout.setTouchAble(true);
+        } else {
+            hideLoadFailure();
         }
 
         swipeLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Starts a refresh the same way the add-user result does, unless one is already running.
+     */
+    private void retryLoad() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+
+        hideLoadFailure();
+        swipeLayout.setRefreshing(true);
+    }
+
+    private void showLoadFailure() {
+        failureHint.setText(ResourceUtils.getString(R.string.doorlock_timeout));
+        failureHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failureHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,12 +161,14 @@
     public void showUsers(ArrayList<DLockAdapterInfo> users) {
         setLoading(false);
         // A null or empty result is reported as a timeout. The previous rows stay, and so does the
-        // adapter's disabled state.
+        // adapter's disabled state; the inline hint stays visible and offers a retry.
         if (users == null || users.isEmpty()) {
             activity.showMessage(ResourceUtils.getString(R.string.doorlock_timeout));
+            showLoadFailure();
             return;
         }
 
+        hideLoadFailure();
         adapter.setEnabled(true);
         adapter.setItems(users);
     }
